Progress updates for an image edit can disturb images that are already settled. A late update with partial progress, or none, puts a finished image back into loading, which holds up the next edit prompt. An update with an unknown id can also land on an image that failed without data, while another image is still waiting.

Finished images should stay finished, with such updates ignored quietly. A repeated completion should still apply. Updates with an unknown id should go to an image still loading without data first, and to a failed one only when none is waiting.

The kind-0 path picks one image from the edit result and rebuilds it from the update. It looks for an image whose id matches, then for the first image whose data is null. Whatever it picks is rebuilt from the update alone: the new state depends on whether progress equals 100, and the only thing taken over from the old state is the previewUrl. Nothing asks whether the chosen image is already done, or whether it is really the one that is waiting.

The first consequence concerns order. Take a result with one image, id "a", already in Success, and an update for "a" with progress 40. The id matches, so the index is 0, and under the present lines the image becomes Loading with 0.4f and isInProgress true. If the completion for "a" has already been handled, nothing later is likely to arrive and repair this. A null progress is worse to look at, because it becomes 0f and the finished picture drops back to the very start.

This matters beyond the picture itself. The comment above isInProgress says that the next edit prompt can be sent once every image has arrived, so a finished image that goes back to being in progress probably blocks the user from continuing. I cannot assume updates always arrive in order, and the function should hold up on its own if they do not.

The second consequence concerns the fallback. It takes the first image for which value() is null, and value() returns data for Success, Loading and Failure alike. An image that failed before it had any data therefore counts as an empty slot, just like one that is loading. Suppose the first image is a Failure without data, the second is Loading without data, and an update arrives with id "b" and progress 40. Today the index is 0, so the failed image takes on the id "b", and the second image goes on waiting. Later updates for "b" match the first image by id, so the mistake is permanent.

I treat both as one problem: an update should reach an image that is still waiting for it, and should not disturb one that is settled. For the finished case I compute isComplete once, right after the target is known, and return the existing editResult when the update is not a completion and the target is in Success. In the first example the caller then gets back the same object, with the image still in Success and still not in progress.

I return the whole result rather than let the rebuild put the old image back in place. Both would look the same on screen, but the early return says plainly that nothing has changed, and it builds no new list. Callers pass kind 0 and store what comes back as the new result of the edit, one of them through a cast to EditResult?. Getting the same instance back suits them, since an update that matches nothing already ends with an unchanged result.

A late update is not an error, so I do not log it. The existing error text is about finding no matched image index, and here an index has been found; the update simply has nothing left to say. Sending ordinary reordering to the error sinks would make the message that does point to a fault harder to notice.

I let a second completion through on purpose. With progress 100 the finished image is rebuilt as Success, as it is today, so a repeated completion that carries a different imageUrl still takes effect. Ignoring every update for a finished image would be a simpler rule, but it would take away behaviour that does no harm, and it could pin an old address. The rule is narrower: a finished image can be refreshed, but it cannot go backwards.

For the fallback I put the search into targetIndexFor, which tries three things in order. A matching id always wins, as now. Next comes the first image that is Loading with null data. Last comes any image with null data, which is the present rule. In the second example this gives index 1, so the waiting image takes the id "b" and the failed one stays failed. I keep the kind-1 instance for the id comparison, so there is still one definition of a match, but one instance now serves the whole search.

I considered leaving failed images out of the fallback altogether. That would go too far: if the only image without data is a failed one, an update with a new id may well be a retry of it, and today that update is accepted. Dropping it would also end in the error log for a case that works now. Keeping the old rule as the last step means the set of updates that find a target is the same as before; only the choice between several empty images differs. The comment about when the log is reached stays correct for the same reason.

A failed image that does carry the matching id is also left alone by the new check, because isFinished is true only for Success. Partial progress for it still turns it into Loading, which seems right, since fresh progress suggests that the work is running again. I also do not try to stop an image in Loading from going from a higher fraction to a lower one. That would need the previous fraction as an input to the decision, and the effect is a bar that jumps for a moment, not a finished picture that is lost.

Inside the rebuild, isComplete now comes from the surrounding code, so the let no longer has to supply it. I let it supply previewUrl instead, which leaves the when below it as it stands, and isInProgress becomes the negation of the same value. That way the early return, the choice of state and the in-progress flag cannot come to disagree about what complete means. The comment with the examples needs a limit as well, because its description of progress 40 and null holds only for an image that is not done.

Tests should pin a Success image with id "a" against progress 40 and against null, expecting the same result instance each time, and against 100 with a new address, expecting Success with that address and the previewUrl kept. For the fallback, a failed image ahead of a waiting one should give the update to the waiting one, and a failed image with no other empty image should still receive it. A matching id should win even when an empty image comes earlier in the list. One ordinary run from a waiting image through 40 to 100 shows that the normal path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies one progress update to an edit result so that the matching image moves from loading to
  * done. The kind-0 path finds its target image with a kind-1 instance of the same class, which
- * compares each image's id with the update. If no id matches, it falls back to the first
- * placeholder that has no data, then rebuilds only that image. When the input or a target is
- * missing, it logs to error-level sinks and returns its input unchanged.
+ * compares each image's id with the update. If no id matches, it falls back to the first image
+ * that is loading without data, and only then to any other image without data. It rebuilds only
+ * the image it found. An image that is done never goes back to loading: an update short of
+ * completion leaves it as it is. When the input or a target is missing, it logs to error-level
+ * sinks and returns its input unchanged.
  */
 package app.imageedit
 
@@ -19,6 +21,8 @@
 import logging.Logger
 
 // Kind 0 applies a progress update to an edit result; kind 1 matches an image against the update.
+// Kind 0 only moves images forward: an update that comes too late for its image gives back the
+// same edit result.
 class ImageEditProgressFunction(
     val progressUpdate: ProgressUpdate,
     val kind: Int
@@ -45,10 +49,9 @@
                     }
                     return input
                 }
-                // The first try is matching the image id; otherwise it falls back to the first
-                // placeholder slot (an image with no data yet).
-                val imageIndex = editResult.images.indexOfFirst { ImageEditProgressFunction(progressUpdate, 1)(it) == true }.takeIf { it >= 0 }
-                    ?: editResult.images.indexOfFirst { it.image.value() == null }.takeIf { it >= 0 } ?: run {
+                // The first try is matching the image id; otherwise it falls back to an image with
+                // no data yet, and one that is still loading goes before one that failed.
+                val imageIndex = editResult.targetIndexFor(progressUpdate) ?: run {
                     // Reached only when no image matches the id and every image already has data;
                     // the log text includes the whole update.
                     val text = "ImageEditState.withProgressUpdate: no matched image index. ProgressUpdate: $progressUpdate"
@@ -62,6 +65,14 @@
                     // some other slot.
                     return editResult
                 }
+                val isComplete = progressUpdate.progress == 100
+                // Updates can arrive late or out of order. One that is not a completion (a null
+                // progress included) would turn a finished image back into a loading one, so it is
+                // dropped. This is no error and is not logged. A repeated completion still goes
+                // through, since it may bring a newer imageUrl.
+                if (!isComplete && editResult.images[imageIndex].image.isFinished()) {
+                    return editResult
+                }
                 // Only the chosen index is replaced; every other image keeps its existing object.
                 return editResult.copy(
                     images = editResult.images.mapIndexed { index, image ->
@@ -69,14 +80,14 @@
                             image
                         } else {
                             image.copy(
-                                image = (progressUpdate.progress == 100)
-                                    .let { isComplete ->
-                                        val previewUrl = image.image.value()?.previewUrl
-                                        // Example: progress 40 gives Loading with 0.4f and
-                                        // isInProgress true, and progress 100 gives Success with
-                                        // isInProgress false. A null progress becomes 0f and stays
-                                        // in progress. The earlier previewUrl is carried into the
-                                        // new ImageData.
+                                image = image.image.value()?.previewUrl
+                                    .let { previewUrl ->
+                                        // Example: on an image that is not done, progress 40 gives
+                                        // Loading with 0.4f and isInProgress true, and progress 100
+                                        // gives Success with isInProgress false. A null progress
+                                        // becomes 0f and stays in progress. An image that is done
+                                        // gets here only with progress 100. The earlier previewUrl
+                                        // is carried into the new ImageData.
                                         when (isComplete) {
                                             // Both branches resolve the update's imageUrl against
                                             // MediaUrlResolver.baseUri before storing it.
@@ -98,7 +109,7 @@
                                     },
                                 // Stays in progress until the image is done, so the next edit prompt
                                 // can be sent once every image has arrived.
-                                isInProgress = progressUpdate.progress != 100
+                                isInProgress = !isComplete
                             )
                         }
                     }
@@ -120,3 +131,27 @@
     is Loading -> data
     is app.result2.Failure -> data
 }
+
+/**
+ * The index of the image that [update] belongs to, or null when no image can take it.
+ *
+ * An image that already carries the update's id always wins. An update with an id that is not
+ * known yet goes to the first image that is still waiting for data. An image that failed before
+ * it had any data comes last, so it is filled only when no other image is waiting.
+ */
+private fun EditResult.targetIndexFor(update: ProgressUpdate): Int? {
+    val matchesUpdate = ImageEditProgressFunction(update, 1)
+    val matchedIndex = images.indexOfFirst { matchesUpdate(it) == true }
+    if (matchedIndex >= 0) return matchedIndex
+
+    val waitingIndex = images.indexOfFirst { it.image.isWaiting() }
+    if (waitingIndex >= 0) return waitingIndex
+
+    return images.indexOfFirst { it.image.value() == null }.takeIf { it >= 0 }
+}
+
+/** True while a result is loading and has no data, so no update has claimed it yet. */
+private fun <T> UiDataResult<T>.isWaiting(): Boolean = this is Loading && data == null
+
+/** True once a result has succeeded; a failed one may still be tried again. */
+private fun <T> UiDataResult<T>.isFinished(): Boolean = this is Success
